When a user taps a notification whose jump type this app version does not know, or whose payload has no jump type at all, nothing happens. The tap looks broken, and any new jump type sent from the server is dead on older installs. Such a tap should open the home screen the way an ordinary weather notification does. Known jump types should behave as they do now.

dealJumpAction branches on jumpType with a `when` that has only three cases: "native", "web" and "deeplink". The `when` is used as a statement and has no `else`, so any other string, and also null, falls straight through and the function returns without acting. The KDoc even states this as the intended behaviour. For a notification the user has just tapped, silence is the worst outcome, because a payload can name a jump type introduced after this version was installed.

The sensible default already exists in the same function. Under "native", every pushType except "alert" posts an EventNotificationClick with "start_origin_value_weather_notification" to a running HomePageActivity, or else starts that activity and finishes SplashActivity. I want the unknown case to do exactly this, so I move that block into a private function, openHomeAsWeatherNotification, and call it from both the native weather branch and a new `else`. Copying the block would leave three versions to drift apart, counting the one in the `catch` of dealPushWithIntentData. Calling dealJumpAction again with "native" and a null pushType would also work, but it hides the intent behind a fake payload.

Take jumpType "mini_program" with a jumpUrl set. Today no case matches and the user sees no reaction. With the `else`, a running HomePageActivity receives the weather-notification event with a null payload; if it is not running, it is started with the same origin and SplashActivity is finished. Now take jumpType "native" with pushType "weather". It opens the home screen today and still does, through the same calls in the same order, because the block moves into the function unchanged.

A null jumpType also lands in `else`, even when pushType is "alert" and data is filled in. I deliberately do not guess that such a payload was meant as a native alert: it opens the plain home screen and its data is ignored, so a malformed alert cannot throw on this path. The comparison stays case-sensitive, so "Web" counts as unknown. The "web" and "deeplink" cases keep handing over jumpUrl unchanged, including a null one; what their targets do with it is a separate question. The KDoc sentence saying that other values do nothing becomes false and has to be reworded.

SplashActivity passes the result of parseMainPluginPushIntent to dealJsonObject, so the new default can also be reached from there. A launch without push data probably stops at a null object before it gets to dealJumpAction, but that needs checking, since an ordinary launch must not count as a notification click. A test should pin down that an unknown and a null jumpType each produce one weather-notification opening, by event when HomePageActivity is running and by start otherwise. It should also confirm that "web" and "deeplink" do not trigger the home screen, and that "native" with "alert" still uses the alert origin.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Any jumpType other than the three cases, including null, does nothing. For "alert", a
+     * Any jumpType other than the three cases, including null, opens the home screen like a
+     * weather notification and ignores the other arguments. For "alert", a
      * non-empty data string must contain title, content, type, level and publish_time, or
      * getString and getLong throw. Empty data sends a null PreAlert, and every other native
      * pushType opens the weather-notification origin without a payload.
@@ -297,19 +298,7 @@
                 Trace.e("mobpush", "pushType: $pushType")
                 // 除预警外的推送类型都按天气通知打开
                 if ("alert" != pushType) {
-
-                    if (AppUtils.isActivityRunning(CommonManager.baseContext, HomePageActivity::class.java)) {
-                        // 同一个HomePageActivity 实例发个消息
-                        RxBus.post(EventNotificationClick("start_origin_value_weather_notification", null))
-
-                    } else  {
-                        HomePageActivity.startActivity(
-                            CommonManager.baseContext,
-                            "start_origin_value_weather_notification",
-                            null
-                        )
-                        ActivityStackManager.finish(SplashActivity::class.java)
-                    }
+                    openHomeAsWeatherNotification()
                     return
                 } else {
 
@@ -341,6 +330,25 @@
             "deeplink" ->{
                 AppUtils.startWithDeepLink(CommonManager.baseContext, jumpUrl)
             }
+            else -> openHomeAsWeatherNotification()
+        }
+    }
+
+    /**
+     * Sends the weather-notification origin without a payload to a running HomePageActivity, or
+     * starts it with that origin and finishes SplashActivity.
+     */
+    private fun openHomeAsWeatherNotification() {
+        if (AppUtils.isActivityRunning(CommonManager.baseContext, HomePageActivity::class.java)) {
+            // 同一个HomePageActivity 实例发个消息
+            RxBus.post(EventNotificationClick("start_origin_value_weather_notification", null))
+        } else {
+            HomePageActivity.startActivity(
+                CommonManager.baseContext,
+                "start_origin_value_weather_notification",
+                null
+            )
+            ActivityStackManager.finish(SplashActivity::class.java)
         }
     }
 
